Card headings inside a story that shorten the month, such as "Announced for Oct. 11", are treated as undated, so another show's matches can land on the wrong event. Headings with shortened months should count as dated, and a month followed by a year should count as undated.

A heading opens a section of card lines, and if it names a month and day, the section should count only when that date equals `evDate`. The present pattern wants letters, then whitespace, then one or two digits, and the word must be one of the full names in `MONTHS`. "Oct. 11" fails on the period, and "Oct 11" fails because "oct" is not in `MONTHS`. Either way `mm` is null and the else branch sets `inAnnounce` to true, whatever day the heading names.

Take an event on October 4 and the heading "Matches announced for Oct. 11". Today `mm` is null, so the section opens and the following lines are collected for the wrong show. With the new lines, `monthNumber` turns "Oct" into 10, the day is 11, and `inAnnounce` becomes false. "Matches announced for Oct. 4" still opens the section, but now because the date agrees.

Accepting short months exposes a weakness in the digit part. `\d{1,2}` happily takes the first two digits of a year, so "October 2025" reads as October 20 and closes the section for an October 4 event. "Oct 2025" is harmless today only because "oct" is unknown, and it would start failing the same way. A `(?!\d)` after the day stops both, so a month with only a year falls through to the undated branch. I prefer that to `\b`, which would reject "October 4th".

I could add the short forms to `MONTHS` itself, but the month number comes from the list position, so extra entries would break it. A small lookup that compares the full name and its first three letters leaves the list alone, and "sept" needs its own rule because it has four letters. Tests should pin a matching and a non-matching day for "Oct." and "Sept", plus "October 4th", "October 4, 2025" and "October 2025".

@@ -219,12 +219,12 @@
             // month and day, the section counts only when that date is the event's date. The
             // heading line itself is never a candidate.
             if (l.length < 110 && SECTION.containsMatchIn(l) && !HAS_VS.containsMatchIn(l)) {
-                val mm = Regex("([A-Za-z]+)\\s+(\\d{1,2})").findAll(l)
-                    .firstOrNull { MONTHS.contains(it.groupValues[1].lowercase(Locale.ROOT)) }
+                // "October 4", "Oct. 4" and "Oct 4th" all count as dates. "October 2025" does not,
+                // because the digits after the month are a year.
+                val mm = Regex("([A-Za-z]+)\\.?\\s+(\\d{1,2})(?!\\d)").findAll(l)
+                    .firstOrNull { monthNumber(it.groupValues[1]) != null }
                 if (mm != null) {
-                    // The list position plus one gives the month number, for example "march"
-                    // becomes 3.
-                    val idx = MONTHS.indexOf(mm.groupValues[1].lowercase(Locale.ROOT)) + 1
+                    val idx = monthNumber(mm.groupValues[1])
                     inAnnounce = !(idx != evDate.monthValue || mm.groupValues[2].toInt() != evDate.dayOfMonth)
                 } else inAnnounce = true
                 return@forEach
@@ -271,6 +271,16 @@
         return words.none { it.lowercase(Locale.ROOT) in connectors && it.first().isLowerCase() }
     }
 
+    /**
+     * Accepts a full month name, its first three letters, or "sept", in any letter case, and
+     * returns null for any other word. Example: "March" and "Mar" both become 3.
+     */
+    private fun monthNumber(w: String): Int? {
+        val key = w.lowercase(Locale.ROOT).let { if (it == "sept") "sep" else it }
+        val idx = MONTHS.indexOfFirst { it == key || it.take(3) == key }
+        return if (idx >= 0) idx + 1 else null
+    }
+
     private val MONTHS = listOf("january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december")
     private val SECTION = Regex("(advertised|announced|confirmed)\\s+(matches|segments|for|card)|line-?up|match card|full card|card for", RegexOption.IGNORE_CASE)
     /**
